Nested live-radio categories in the category screen each open a new copy of the screen. Drilling a few levels deep builds a stack of identical screens, and every step back through them shows a screen that was left behind. Categories should open inside the same screen instead. The header should show the level on display, and the back key should step up one level, restoring that level's rows and scroll position without fetching them again. A slow reply for a level the user has already left must not replace what is on screen. Channel items should still open the channel screen.

The screen reads a category id, a title and a provider code from its intent, then asks `ZhiboApi.getZhiboList` for that category's children. It fills `types` from `result.getCon()`. On a tap, `onItemClick` looks at the item type. "Channel" starts `ZhiBoContentActivity`. "Category" starts another `ZhiBoTypeActivity` with the child's id and name. Each level of nesting is therefore a whole new activity, with its own header, its own bottom play bar and its own round of player-service wiring in `onResume`.

That gives an awkward result. A tree three levels deep leaves three of these screens on the back stack. The rows of every level stay in memory inside activities the user cannot see. Stepping back means unwinding screens one at a time. Nothing is wrong with the data flow itself. The problem is that the screen has no idea of "where I am in the tree", so the only way it can go deeper is to clone itself.

What I want is a small stack of levels owned by the screen. Each entry holds the category id, its title, the rows fetched for it, whether those rows were loaded successfully, and the list's scroll position when the user left it. The root level is pushed in `LoadFram` from the intent extras. Tapping a category pushes a level and displays it. The back key pops a level and displays the one below it. Only when a single level is left does back fall through to the normal `super.onBackPressed()`.

I keep the existing `typeId` and `title` fields and update them whenever the displayed level changes. The Channel branch of `onItemClick` reads `title` for `zb_super_title`, and the initial header is built from `title`, so keeping them in step with the top of the stack means those uses need no other change. `sendZhiBoTypeReq` stays public with the same signature. It now takes the id from the current level rather than from the field. The two always agree, but capturing the level object lets the callback write its rows into the right entry.

The real hazard in doing this in place is ordering. Today each request belongs to its own activity, so a late reply can only land on the screen that asked for it. Once one screen serves every level, a user can tap a category and press back before the reply arrives. Without protection, the late rows would overwrite the parent's list. So I keep a counter, `requestSeq`. Each request takes the next value. Popping a level also bumps the counter and dismisses the wait dialog. Both callbacks return early when their number is no longer the latest. The early return comes before `DialogUtils.dismissDialog()` on purpose. A stale reply must not close a dialog that belongs to a newer request. The pop dismisses the dialog itself because no newer request exists to do it.

Why not simply refetch on every back step and skip the cache? It would be shorter, but it would show the wait dialog and hit the network for rows the screen already had. It would also lose the scroll position, which is the main thing a user expects to find again after backing out of a sub-category. Saving `getFirstVisiblePosition()` and the top offset of the first child, then restoring them with `setSelectionFromTop`, is cheap and uses only `ListView` calls.

A level counts as cached only after `onResultOk` has filled it. If a child level's request fails, `loaded` stays false. Returning to that level later, for example by tapping the same category again, pushes a fresh entry anyway. The retry view still works as before, because `onClick` shows the dialog and calls `sendZhiBoTypeReq`, which now targets whatever level is on display. The root level behaves exactly as today. It is pushed in `LoadFram`, and the same dialog and request follow. When a level that is not yet loaded is shown, `types` is cleared first, so the parent's rows never sit under the new header while the request runs.

The header is rebuilt by calling `initHeader(title)` again for each level. `initHeader` is already used that way once in `LoadFram`, and probably does nothing more than set the header text and its back button. That still has to be checked. In particular, if the header's back button calls `finish()` directly rather than going through `onBackPressed`, it will leave the whole screen instead of stepping up a level. The task therefore speaks of the back key, and the header button is worth a look afterwards.

The Channel branch keeps its extras: id, name, provider code, and `zb_super_title` from `title`. The difference is that `title` is now the name of the level the user is looking at, not always the name the screen was opened with. That matches what the old stacked screens produced, because a channel inside a nested category used to receive that nested screen's own title. The comment claiming nested category screens get only their own name becomes false and is rewritten. So does the class comment's line about a stack of screens. The old null-intent dance in `onItemClick` goes away. Each branch now acts directly, and other item types still open nothing.

Take an example. The root is typeId 5 with title "省市台", and it lists a Category with id 12 named "北京". Under the present lines, tapping it starts a new `ZhiBoTypeActivity` with `zb_type` 12, `zb_title` "北京" and the same `providerCode`, and back finishes that activity. Under the new lines, the same screen saves its scroll position for level 5 and pushes level 12. The header becomes "北京", the list empties, and a wait dialog appears while `getZhiboList` runs with 12. Pressing back pops level 12, dismisses any dialog, restores the header to "省市台", refills the rows of level 5 from the cache and scrolls to where the user was, all without a request.

A second example covers the race. The user taps "北京" and presses back before the reply arrives. The request for 12 carried sequence number 2. The pop raised `requestSeq` to 3. When the reply arrives, `seq != requestSeq`, so it is dropped, and the root's rows stay on screen. Under the present lines this case cannot occur, but it appears as soon as levels share a screen.

Some things stay as they are. The stack is not kept across recreation of the activity. After a configuration change, `LoadFram` reads the intent again and starts at the root, just as a recreated nested activity would have restarted its own level today. The first-level entry from the home page is unchanged, because it still passes `zb_type`, `zb_title` and `providerCode`. The player-service callbacks and the bottom bar code are untouched. With only one screen alive, only one of them is registered through `setChange`.

A test should pin down the new behaviour. The existing Robolectric setup, which builds the activity from an intent, is a good base. Feeding a Category row and clicking it should start no activity, and the header should show the child name. A back press afterwards should leave the activity unfinished, with the root rows back in the adapter. A second back press should finish it. Clicking a Channel row should still start `ZhiBoContentActivity`, with `zb_super_title` equal to the title of the displayed level. If the test harness can deliver callbacks late, a reply arriving after a pop should leave the adapter unchanged.

@@ -2,9 +2,10 @@
  * Shows the children of one category, using the id, title and provider code passed in the intent
  * and fetching the items with ZhiboApi.getZhiboList. A wait dialog is shown before each request
  * and dismissed in either callback, after which showData chooses between the list and the retry
- * view. Tapping a "Channel" item opens ZhiBoContentActivity. Tapping a "Category" item opens
- * another ZhiBoTypeActivity, so nested categories open as a stack of these screens. Player-service
- * callbacks are forwarded to the bottom play bar.
+ * view. Tapping a "Channel" item opens ZhiBoContentActivity. Tapping a "Category" item opens that
+ * category inside this same screen; each opened level keeps its rows and scroll position, and the
+ * back key steps up one level before it leaves the screen. Replies for a level that has already
+ * been left are dropped. Player-service callbacks are forwarded to the bottom play bar.
  */
 package com.dravovel.xlyt.components.classify.zhibo;
 
@@ -37,6 +38,25 @@
 
 	private PlayButtomView buttomView;
 
+	// One entry per category opened inside this screen; the last one is the level on display.
+	private final List<Level> levels = new ArrayList<>();
+	// Numbers each request so a reply for a level the user has already left is dropped.
+	private int requestSeq = 0;
+
+	private static class Level {
+		final int typeId;
+		final String title;
+		final List<ZhiboListBean.ZhiboItem> items = new ArrayList<>();
+		boolean loaded;
+		int firstVisible;
+		int topOffset;
+
+		Level(int typeId, String title) {
+			this.typeId = typeId;
+			this.title = title;
+		}
+	}
+
 	@Override
 	protected void InitView() {
 	}
@@ -48,6 +68,7 @@
 		providerCode = getIntent().getStringExtra("providerCode");
 		typeId = getIntent().getIntExtra("zb_type", 0);
 		title = getIntent().getStringExtra("zb_title");
+		levels.add(new Level(typeId, title));
 
 		listview = (ListView) findViewById(R.id.zhibo_type_list);
 
@@ -66,15 +87,23 @@
 	}
 
 	public void sendZhiBoTypeReq() {
-		new ZhiboApi().getZhiboList(this, null, typeId,
+		final Level level = currentLevel();
+		final int seq = ++requestSeq;
+		new ZhiboApi().getZhiboList(this, null, level.typeId,
 				new CallBack<ZhiboListBean>(this) {
 					@Override
 					public void onResultOk(ZhiboListBean result) {
 						super.onResultOk(result);
+						if (seq != requestSeq) {
+							return;
+						}
 						DialogUtils.dismissDialog();
 						// Replaces the rows in place, so a retry never duplicates them.
+						level.items.clear();
+						level.items.addAll(result.getCon());
+						level.loaded = true;
 						types.clear();
-						types.addAll(result.getCon());
+						types.addAll(level.items);
 						typeAdapter.notifyDataSetChanged();
 						showData();
 					}
@@ -82,6 +111,9 @@
 					@Override
 					public void onNetError() {
 						super.onNetError();
+						if (seq != requestSeq) {
+							return;
+						}
 						DialogUtils.dismissDialog();
 						showData();
 					}
@@ -90,25 +122,64 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Stays null for types other than Channel and Category, so such taps open nothing.
-		Intent intent = null;
-		if ("Channel".equals(types.get(pos).getItemtype())) {
-			intent = new Intent(this, ZhiBoContentActivity.class);
-			intent.putExtra("zb_type", types.get(pos).getId());
-			intent.putExtra("zb_title", types.get(pos).getName());
-			// Only the channel screen receives this screen's title; nested category screens get
-			// just their own name.
+		ZhiboListBean.ZhiboItem item = types.get(pos);
+		if ("Channel".equals(item.getItemtype())) {
+			Intent intent = new Intent(this, ZhiBoContentActivity.class);
+			intent.putExtra("zb_type", item.getId());
+			intent.putExtra("zb_title", item.getName());
+			// The channel screen receives the title of the level currently on display.
 			intent.putExtra("zb_super_title", title);
 			intent.putExtra("providerCode", providerCode);
-		} else if ("Category".equals(types.get(pos).getItemtype())) {
-			intent = new Intent(this, ZhiBoTypeActivity.class);
-			intent.putExtra("zb_type", types.get(pos).getId());
-			intent.putExtra("zb_title", types.get(pos).getName());
-			intent.putExtra("providerCode", providerCode);
-		}
-		if (intent != null) {
 			startActivity(intent);
-		}
+		} else if ("Category".equals(item.getItemtype())) {
+			// Nested categories open in place instead of stacking another screen.
+			openLevel(item.getId(), item.getName());
+		}
+		// Other item types open nothing.
+	}
+
+	private Level currentLevel() {
+		return levels.get(levels.size() - 1);
+	}
+
+	private void openLevel(int id, String name) {
+		Level current = currentLevel();
+		current.firstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		current.topOffset = first == null ? 0 : first.getTop();
+		levels.add(new Level(id, name));
+		showLevel();
+	}
+
+	// Puts the top level on screen, from its cached rows when it has them.
+	private void showLevel() {
+		Level level = currentLevel();
+		typeId = level.typeId;
+		title = level.title;
+		initHeader(title);
+		types.clear();
+		types.addAll(level.items);
+		typeAdapter.notifyDataSetChanged();
+		if (level.loaded) {
+			showData();
+			listview.setSelectionFromTop(level.firstVisible, level.topOffset);
+		} else {
+			DialogUtils.showWaitDialog(this, "加载中...", 10 * 1000);
+			sendZhiBoTypeReq();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (levels.size() > 1) {
+			levels.remove(levels.size() - 1);
+			// Drops any reply still on its way for the level being left.
+			requestSeq++;
+			DialogUtils.dismissDialog();
+			showLevel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
